The wallet menu sheet is the only screen our payment lambda tests compose more than once. The phone step, the payment form and both sign-up error kinds get a single pass per state, so a screen that is right at first and wrong when composed again would go unnoticed. The show helper should let a test ask for several passes, with one pass staying the default, and every kind tested here should be checked on a repeated pass. The tests should also cover a phone step returning from failed to completed, and menu handlers taken from the repeated pass. No existing check may be weakened.

The show helper composes its lambda exactly once per call, through the composer the test class holds. The only way to look at recomposition today is to call it twice with the same arguments, and the wallet menu test does just that with menu and column. Nothing in the helper suggests that a second call means anything special, so it is easy to write a test for another kind and stop after one pass.

That is what has happened in the other tests. The phone step is shown once with StepState(failure) and once with StepCompleted("ok"), but each is a fresh ComposeScreenLambda in a fresh scope object. The payment form is shown once and read back with single(). The sign-up lambda is built inside the composition block, one composition per form and kind. None of these composes the same lambda again in the same scope.

This matters because recomposition is where a composable lambda tends to go wrong: a remembered value goes stale, or an argument is right on the first pass only. The menu test guards against that by comparing slots 3 to 5 across its two passes. The other kinds have no such guard, although they are equally likely to be composed many times in real use.

I want the number of passes to be an argument of show, defaulting to one. A call such as show(menu, column) then keeps its meaning, and show(menu, column, passes = 2) says in one line what the menu test spells out with two. Each pass goes through the same composer with the same lambda and scope, which is exactly what two successive calls do now. I considered making two passes the default, but that would change how many records every call leaves in Shown.calls, and a test that wants a single pass would have to say so.

For the phone step I keep the two constructor calls as they are and hold their results in locals, so that each lambda can be composed twice. At present the mapped slots are two entries, (field, true, failure) and (field, false, null). With two passes each there are four: the failed entry twice, then the completed entry twice. Both earlier expectations are still in that list, in the same order, and a pass that records nothing or records something different now breaks the equality.

The payment form follows the same pattern. Today single() demands one record, PaymentFormUi.display with the "Pay 5 EUR" label, the pay callback and a final 0. With two passes single() would throw, so the assertion has to compare the whole list with that record taken twice. This is as strict as before: a missing pass, an extra call or a changed slot all fail. The comment that mentions single() has to change with it, and the clear() before the form stays necessary, because the phone records would otherwise be in the list.

Repeating one state does not cover moving between states. The present order only goes from failed to completed, so I also want a separate case that starts completed, fails, and then returns to the same completed lambda. Reading slots 3 and 4 as pairs, it expects false with null, true with failure, then false with null. If an error flag or exception were kept from the failed pass, the last pair would show it. A separate test suits this better than a longer phone section, because a failure then names the transition.

The menu test already shows that the handlers are equal across passes, but it only invokes those from the first. I think it is worth invoking slots 4 and 5 of the second record as well, after emptying picked. They should again yield "closed", then the second handler with the method, then "closed". Given the equality check this should hold, and it states directly what a user of a recomposed sheet depends on.

The sign-up lambda does not fit show, whose parameter is a ComposeScreenLambda. Widening the helper would need a common type for the two lambdas, and I have no reason to assume one. I compose it twice in place instead, building the lambda and its scope outside the composition so that both passes share them. composer.nodes has to be read after each pass, since it holds only the latest composition's output; reading it once at the end would say nothing about the first pass.

The sign-up result therefore grows from four texts to eight. For kind 0 and the form with an error, the present code yields one "Email already in use"; the new code yields it twice, and the form without an error yields two empty texts. The order stays kind-major, with the two passes of each form side by side, and the comment that counts four texts needs to say eight.

One assumption should be confirmed by running the tests: that kinds 3 and 9 and the sign-up lambda record on a repeated pass as kind 1 does. The menu test shows that an unchanged lambda is not skipped on its second pass, and all of them are invoked with the same 0 as last argument, so the others probably behave alike. The header comment, which says that show composes a lambda once, also has to describe the passes.

@@ -1,8 +1,9 @@
 /*
  * Tests ComposeScreenLambda and SignUpErrorLambda by composing them with a test Composer and
  * reading what they record: Shown.calls gets one argument list per shown call, and composer.nodes
- * holds the emitted texts. The show helper composes a lambda once in the given scope. Kind 1 is
- * exercised as a wallet menu sheet, kind 3 as a phone step and kind 9 as a payment form.
+ * holds the emitted texts. The show helper composes a lambda in the given scope, once or for as many
+ * passes as asked. Kind 1 is exercised as a wallet menu sheet, kind 3 as a phone step and kind 9 as
+ * a payment form, each of them over more than one pass.
  */
 package app.payment
 
@@ -33,7 +34,13 @@
     @Before
     fun clear() = Shown.calls.clear()
 
-    private fun show(lambda: ComposeScreenLambda, scope: Any) = composer.compose { c, _ -> lambda.invoke(scope, c, 0) }
+    /**
+     * Composes [lambda] in [scope] for the given number of [passes]. All passes share the composer,
+     * the lambda and the scope, so every pass after the first stands for a recomposition.
+     */
+    private fun show(lambda: ComposeScreenLambda, scope: Any, passes: Int = 1) = repeat(passes) {
+        composer.compose { c, _ -> lambda.invoke(scope, c, 0) }
+    }
 
     @Test
     fun walletMenuSheetRemembersItsHandlers() {
@@ -42,8 +49,7 @@
         val menu = ComposeScreenLambda(method, { value: Any? -> picked.add("first" to value) },
             { value: Any? -> picked.add("second" to value) }, { picked.add("closed") }, 1)
         val column = object : ColumnScope {}
-        show(menu, column)
-        show(menu, column)
+        show(menu, column, passes = 2)
         // Two compositions give two call records; equal slots 3 to 5 across both passes show the
         // handlers are remembered rather than rebuilt on recomposition.
         val (firstPass, secondPass) = Shown.calls
@@ -56,25 +62,48 @@
         // Slot 4 only closes the menu; slot 5 first hands the method to the second handler and
         // then closes, which fixes this order, and the first handler is never called.
         assertEquals(listOf("closed", "second" to method, "closed"), picked)
+        // The handlers recorded by the second pass reach the same callbacks in the same order.
+        picked.clear()
+        (secondPass[4] as () -> Any?).invoke()
+        (secondPass[5] as () -> Any?).invoke()
+        assertEquals(listOf("closed", "second" to method, "closed"), picked)
     }
 
     @Test
     fun phoneAndPaymentFormScreensShowTheirSteps() {
         val field = PhoneNumberController()
         val failure = IllegalStateException("bad number")
-        show(ComposeScreenLambda(KeyboardOptions(0, 0, 0, 0), ResultHolder(field), StepState(failure), SnapshotMutableStateImpl(null), 3), object : animation.ContentScope {})
-        show(ComposeScreenLambda(KeyboardOptions(0, 0, 0, 0), ResultHolder(field), StepCompleted("ok"), SnapshotMutableStateImpl(null), 3), object : animation.ContentScope {})
+        val failed = ComposeScreenLambda(KeyboardOptions(0, 0, 0, 0), ResultHolder(field), StepState(failure), SnapshotMutableStateImpl(null), 3)
+        val completed = ComposeScreenLambda(KeyboardOptions(0, 0, 0, 0), ResultHolder(field), StepCompleted("ok"), SnapshotMutableStateImpl(null), 3)
+        show(failed, object : animation.ContentScope {}, passes = 2)
+        show(completed, object : animation.ContentScope {}, passes = 2)
         // Slots 2 to 4 hold the field, an error flag and the failure, so a failed step yields
-        // (field, true, failure) and a completed one (field, false, null).
-        assertEquals(listOf(listOf(field, true, failure), listOf(field, false, null)), Shown.calls.map { it.subList(2, 5) })
+        // (field, true, failure) and a completed one (field, false, null), on both passes.
+        val failedSlots = listOf(field, true, failure)
+        val completedSlots = listOf(field, false, null)
+        assertEquals(listOf(failedSlots, failedSlots, completedSlots, completedSlots), Shown.calls.map { it.subList(2, 5) })
 
-        // The phone calls are dropped so that single() below sees only the payment form's call.
+        // The phone calls are dropped so that the list below holds only the payment form's calls.
         Shown.calls.clear()
         val pay = { Unit }
         // Kind 9 passes the label from the form state and the same pay callback object into the
-        // display call.
-        show(ComposeScreenLambda(StepCompleted(null), SnapshotMutableStateImpl(PaymentFormState("Pay 5 EUR")), SnapshotMutableStateImpl(false), pay, 9), object : BoxScope {})
-        assertEquals(listOf("PaymentFormUi.display", null, true, true, "Pay 5 EUR", pay, 0), Shown.calls.single())
+        // display call, on the second pass as on the first.
+        val form = ComposeScreenLambda(StepCompleted(null), SnapshotMutableStateImpl(PaymentFormState("Pay 5 EUR")), SnapshotMutableStateImpl(false), pay, 9)
+        show(form, object : BoxScope {}, passes = 2)
+        val display = listOf("PaymentFormUi.display", null, true, true, "Pay 5 EUR", pay, 0)
+        assertEquals(listOf(display, display), Shown.calls.toList())
+    }
+
+    @Test
+    fun phoneStepDropsItsErrorWhenItCompletesAgain() {
+        val field = PhoneNumberController()
+        val failure = IllegalStateException("bad number")
+        val failed = ComposeScreenLambda(KeyboardOptions(0, 0, 0, 0), ResultHolder(field), StepState(failure), SnapshotMutableStateImpl(null), 3)
+        val completed = ComposeScreenLambda(KeyboardOptions(0, 0, 0, 0), ResultHolder(field), StepCompleted("ok"), SnapshotMutableStateImpl(null), 3)
+        val scope = object : animation.ContentScope {}
+        listOf(completed, failed, completed).forEach { show(it, scope) }
+        // Slots 3 and 4 are the error flag and the failure; neither may outlive the failed pass.
+        assertEquals(listOf(false to null, true to failure, false to null), Shown.calls.map { it[3] to it[4] })
     }
 
     @Test
@@ -83,16 +112,21 @@
         // context to resolve the error string built from a constant lambda.
         composer.provided[LocalContext] = null
         val forms = listOf(FormState(false, gj.ResolvableString { "Email already in use" }), FormState(true, null))
-        // Both kinds run over both forms, giving four texts in kind-major order: a form with an
-        // error shows its message, one without shows an empty text.
+        // Both kinds run over both forms, two passes each, giving eight texts in kind-major order: a
+        // form with an error shows its message, one without shows an empty text, on either pass.
         val texts = listOf(0, 1).flatMap { kind ->
             forms.flatMap { form ->
-                composer.compose { c, _ -> SignUpErrorLambda(form, kind).invoke(object : c0.f0_2 {}, c, 0) }
-                // Each composition contributes exactly one text, so nodes hold only the latest
-                // composition's output.
-                composer.nodes.map { it.toString() }
+                val lambda = SignUpErrorLambda(form, kind)
+                val scope = object : c0.f0_2 {}
+                List(2) {
+                    composer.compose { c, _ -> lambda.invoke(scope, c, 0) }
+                    // Each composition contributes exactly one text, so nodes hold only the latest
+                    // composition's output and are read after every pass.
+                    composer.nodes.map { it.toString() }
+                }.flatten()
             }
         }
-        assertEquals(listOf("Email already in use", "", "Email already in use", ""), texts)
+        val message = "Email already in use"
+        assertEquals(listOf(message, message, "", "", message, message, "", ""), texts)
     }
 }
